Once a search has been run on the search screen, there is no way back to the suggestions. Both the back icon and the system back key close the whole screen. To try another history or hot word, the user has to leave and reopen search. The history list also never shows a term that was just searched.

In the default mode, going back from the results should return to the suggestions panel. The history there should be fresh and the last query should stay in the box. Only a second back, from the suggestions, should close the screen. When the screen is opened with a non-zero "type", back should still close it at once.

Today the activity has two panels, lvSearch for suggestions and lvShowSearch for results. initShow moves one way only: it hides lvSearch, shows lvShowSearch, fills etSearch, saves the term in the default mode and posts a sticky SearchEvent. Nothing ever runs the reverse. The back icon's case in onClick simply calls finish(). The activity does not override onBackPressed, so the system key also finishes.

Once a search has run, both routes out of the results close the screen. The user loses the history and hot word chips that make this screen worth opening.

A second gap sits in the same flow. initShow calls DataCacheUtils.setHomeHistory for every non-empty term in the default mode. hisList, however, is only filled inside initData, and initData runs once from onCreate. So a term saved a moment ago is not in the list even if the panel could be shown again.

My plan is a single way back. A new showSuggestions method hides lvShowSearch, shows lvSearch again and refreshes the history. The back icon and onBackPressed call it while results are showing in the default mode. In every other case they keep their current behaviour, finish() and super.onBackPressed() respectively.

Deciding "results are showing" from lvShowSearch.getVisibility() would tie the logic to whatever the layout declares at start. That is probably GONE, but I would rather not depend on it. I add a showingResults field instead, false at start. initShow sets it to true right after swapping the panels, and showSuggestions clears it.

I also need a check for the mode. The expression getIntent().getIntExtra("type", 0) == 0 already appears three times: in onCreate and twice in initShow. The new rule needs it a fourth time. I pull it into an isDefaultMode helper and use that everywhere, so the meaning of the extra is decided in one place. canReturnToSuggestions then combines isDefaultMode() with showingResults.

I keep non-default mode closing at once on purpose. In that mode onCreate goes straight to initShow("") and never calls initData. Hot words are never requested there, and history is never read or written. Returning to an empty, never-loaded suggestions panel would be worse than closing.

Refreshing the history needs the first half of initData on its own. I split initData into refreshHistory and loadHotWords. refreshHistory clears hisList, rereads DataCacheUtils.getHomeHistory(), notifies hisAdapter and toggles lvHistorySearch. loadHotWords keeps the listSearchword request unchanged. initData calls both in the same order as before, so the first load behaves exactly as it does now.

showSuggestions always calls refreshHistory. It calls loadHotWords only when hotList is empty. A successful first request already filled the chips, so asking again on every back press would waste a request. After a failed first request, though, the list is empty, and the return trip is a natural retry. The other way an empty list can arise is a server that truly has no hot words; then lvHotSearch is GONE and a repeated request is cheap and harmless.

The box keeps the last query so it can be edited and submitted again through the existing editor action. I move the cursor to the end with setSelection, because setText in initShow leaves it at the start.

The clear case in onClick stays as it is. It already empties hisList and hides the block without rereading storage. I also leave the hardware Enter handling, the tab strip rule and the sticky post alone.

Some edge cases. onClick runs UtilBox.hintKeyboard before the switch, so the keyboard is hidden on the way back, as it is now. A user who goes back to suggestions and taps a chip goes through initShow again; showingResults becomes true again and the term is saved again in the default mode, as today. The sticky SearchEvent for the old query stays posted. That is harmless, because the fragments only act on a new post, and the next search replaces it.

BaseActivity might override onBackPressed itself. Calling super.onBackPressed() in the fallback path keeps whatever it does, so closing from the suggestions or in type mode goes through the same code as before. The caller that starts this screen with a plain Intent and no extra lands in the default mode and gets the new two-step back. Callers passing a non-zero "type" see no difference.

Two examples. In the default mode the user types "shoes" and submits. Today the results appear, the history gets "shoes", and a back press closes the screen. With the change, the first back press shows the suggestions with "shoes" in the history chips and "shoes" still in the box, and a second press closes the screen. When the screen is opened with type 1, initShow("") shows the results with an empty box; showingResults is true, but isDefaultMode() is false, so back closes the screen both before and after the change.

A test should cover several things. In the default mode after one search, back leaves the activity open with lvSearch visible and lvShowSearch gone. History then contains the new term. A second back finishes the activity. With a non-zero "type" one back finishes. With no search made, back from the suggestions finishes. The same holds for both the iv_back_search click and the system back key. It should also check that loadHotWords runs again only when hotList is empty. Last, I update the header comment to describe the new back behaviour, and I keep the comments in initShow accurate now that they refer to the default mode through the helper.

@@ -5,7 +5,9 @@
  * history in the default mode and posts a sticky SearchEvent for the result fragments. The "type"
  * intent extra picks the mode: 0 or absent loads suggestions, and any other value jumps straight
  * to results with an empty query. The type icon toggles searchType between 0 and 1 and broadcasts
- * each change as a SearchType event.
+ * each change as a SearchType event. In the default mode the back icon and the system back key
+ * first return from results to the suggestions, with history reread, and close the screen only
+ * from there; in any other mode they close it at once.
  */
 package com.fenlania.epointmall.activity.one;
 
@@ -99,6 +101,12 @@
      */
     int searchType = 1;
 
+    /**
+     * True while the results panel is shown; set by initShow and cleared by showSuggestions, so
+     * back navigation does not depend on the layout's initial visibility.
+     */
+    boolean showingResults = false;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_search;
@@ -121,7 +129,7 @@
         // Any nonzero "type" skips suggestions entirely: initShow("") opens results with an empty
         // query, saves nothing to history and leaves the tab strip's visibility as the layout has
         // it.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        if (isDefaultMode()) {
             initData();
         } else {
             initShow("");
@@ -129,6 +137,11 @@
     }
 
     private void initData() {
+        refreshHistory();
+        loadHotWords();
+    }
+
+    private void refreshHistory() {
         hisList.clear();
         // History is reread from DataCacheUtils on each call, and its block is hidden when the
         // stored list is empty.
@@ -139,7 +152,9 @@
         } else {
             lvHistorySearch.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void loadHotWords() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         // Hot words arrive on the main thread and stop being delivered after DESTROY; only each
@@ -178,7 +193,13 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.iv_back_search:
-                finish();
+                // In the default mode the results panel steps back to the suggestions first; only
+                // from the suggestions, or in any other mode, does the button close the screen.
+                if (canReturnToSuggestions()) {
+                    showSuggestions();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_type_search:
                 // Each tap flips the value and its icon: from 1 it becomes 0 with yangshi, from 0
@@ -203,6 +224,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (canReturnToSuggestions()) {
+            showSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         hisAdapter = new SearchHistoryAdapter(mContext, hisList);
         // Row direction with wrapping lays the words out left to right and moves to a new line
@@ -295,6 +326,7 @@
         UtilBox.hintKeyboard(this);
         lvSearch.setVisibility(View.GONE);
         lvShowSearch.setVisibility(View.VISIBLE);
+        showingResults = true;
         // The same rule is applied here because onPageSelected fires only when the page changes,
         // not when the results panel first appears.
         ivTypeSearch.setVisibility(vpSearch.getCurrentItem() == 1 ? View.GONE : View.VISIBLE);
@@ -302,17 +334,46 @@
 
         // The tab strip is made visible only in the default mode; otherwise it keeps whatever
         // visibility the layout gives it.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        if (isDefaultMode()) {
             tabSearch.setVisibility(View.VISIBLE);
         }
 
         // Only non-empty terms are saved, and only in the default mode; the value is read back
         // from etSearch after setText and trimmed, so a term like " shoes " is stored as "shoes".
-        if (getIntent().getIntExtra("type", 0) == 0 && !TextUtils.isEmpty(search)) {
+        if (isDefaultMode() && !TextUtils.isEmpty(search)) {
             DataCacheUtils.setHomeHistory(etSearch.getText().toString().trim());
         }
         // Posted sticky so result fragments that register after this call still receive the latest
         // query; an empty query is posted too.
         EventBus.getDefault().postSticky(new SearchEvent(search));
     }
+
+    /**
+     * True when the screen was opened without a "type" extra or with 0, the only mode in which
+     * suggestions are loaded and terms are saved to history.
+     */
+    private boolean isDefaultMode() {
+        return getIntent().getIntExtra("type", 0) == 0;
+    }
+
+    private boolean canReturnToSuggestions() {
+        return isDefaultMode() && showingResults;
+    }
+
+    /**
+     * Swaps back from results to the suggestions panel. History is reread so terms saved by
+     * initShow appear at once, and hot words are requested again only when none are held, for
+     * example after a failed first request. The box keeps the last query, with the cursor at its
+     * end, so it can be edited and submitted again.
+     */
+    private void showSuggestions() {
+        showingResults = false;
+        lvShowSearch.setVisibility(View.GONE);
+        lvSearch.setVisibility(View.VISIBLE);
+        etSearch.setSelection(etSearch.getText().length());
+        refreshHistory();
+        if (hotList.isEmpty()) {
+            loadHotWords();
+        }
+    }
 }
